The two third-party logins in the account content provider accept whatever the server sends back. A reply without user data is still reported as a successful login, the session cookies are copied into the WebView anyway, and the local user row is never refreshed. Password login already checks the reply and stores the profile. Third-party login should work the same way: a reply that carries user info saves the profile locally and reports success, and a rejected or unreadable reply ends in an error with the server's message. Otherwise the login screen treats failed third-party logins as signed in.

Right now LoginThird_Sina and LoginThird_Weixin each parse the body with the app-wide Gson into a User and store it in responseBean.data. After that they clear and refill the WebView cookies from DbCookieStore and call callBack.onSuccess. Nothing looks at the parsed object. A reply like {"code":100,"msg":"openId error","data":null} turns into a User whose data is null, and it still arrives at onSuccess. A wrong or expired third-party session therefore looks to the login screen like a successful sign-in. Two other things happen on the same path. The WebView cookie store is wiped and refilled with whatever xUtils holds, and the local user row is never touched, so whatever reads the stored profile keeps the previous user's name, picture and group.

The password Login with a callback already does what is missing here. It rejects a null user, a null data or a null userInfo with code 100. It fills a SecurityCodeBean from the first userInfo entry and passes it to MLLCityDBDAO.getInstanceDao().UpdateUser. Only then does it copy cookies and report success. When parsing fails, it parses the body again as a plain ResponseBean to get the server's msg, and it falls back to the raw body if that is not JSON either. The third-party endpoints reply with the same User shape, since the same class is used to parse them. So I will give both third-party methods the same acceptance rule and the same local update, and users who sign in through a third party get a stored profile just as password users do.

I am reusing UpdateUser and not insertUser. Login uses UpdateUser for an existing account, and registration uses insertUser for a new one. A third-party login is a login, so it should use the same call as Login. Whether the DAO creates a missing row on update is something I still have to check. If it does not, it behaves no differently for third-party users than it does for password users on a fresh install.

One alternative is to take Login's onSuccess wholesale, wrapping everything in a try and catching Exception. That would push the cookie block one level deeper and reindent it for no reason. It would also hide real bugs behind a generic catch. I will narrow the try to the fromJson call and catch JsonSyntaxException, which the file already imports and which is what Gson throws for a malformed or mismatched body. Validation then uses early returns, so the cookie block and the final callBack.onSuccess stay exactly as they are, and they run only once the reply has been accepted.

I also considered pulling the SecurityCodeBean filling into a shared helper that Login and regist could use too. That would touch two methods that already work, and the file's habit is to repeat these small blocks inline. So I will keep the copy inline in each third-party method and leave Login and regist alone.

There is one deliberate difference from Login. Login's condition does not test for an empty userInfo list. Its get(0) throws IndexOutOfBoundsException, which its broad catch turns into an error. With a narrow catch that would escape, so I will add userInfo.isEmpty() to the rejection condition. An empty list is then reported with code 100 and the server's msg, with no exception involved.

Here are the cases. An empty body makes Gson return null, not throw. That now becomes onError with code 100 and msg equal to the empty string, the same as Login produces. Before, it was onSuccess with data null. A JSON body that Gson cannot map onto User is parsed again as ResponseBean. That gives code 100 and the server's msg, or the raw body if Gson hands back null there. A body that is not JSON at all leaves code unset, puts the body itself in msg and calls onError. Under the present lines such a body throws out of onSuccess. xUtils probably turns that into onError with isOnCallback true, so the caller probably saw the exception text. Now it sees the body.

Take a good reply whose data.userInfo holds one entry with username "alice" and userid "42". Today that gives onSuccess with the User, after the cookie copy. It still does after this change, but first a SecurityCodeBean with username "alice" and userid "42" goes to UpdateUser. For {"code":100,"msg":"openId error","data":null}, today the result is onSuccess, the WebView cookies are cleared and refilled, and the data is a User whose data is null. Afterwards the result is onError with code 100 and msg "openId error", and the WebView cookies are left as they were.

Callers will notice this. LoginActivity passes LOGINTHIRD_SINA and LOGINTHIRD_WEIXIN as flagIds with itself as the callback. Until now those flags only ever came back through onSuccess and through transport errors. The activity's onError probably handles any flagId generically, but I still need to check that it shows the message for the third-party flags rather than assuming LOGIN. That is where the improvement becomes visible to users. Transport errors still go to onError with the exception text, and onCancelled still reports nothing.

The comments have to follow the code. The Sina method's javadoc says the reply is passed on unchecked. The Weixin javadoc says it is "likewise passed on unchecked". The inline note says a non-JSON body throws before the cookies are copied. All three become false. The class header says the WebView cookies are replaced after a login. That is now true only for accepted replies, and it should also say that both kinds of login refresh the local user row. I will update all of these. The other comments inside the cookie block stay accurate.

A test should drive each third-party method with canned bodies and check several things: that a null-data reply and an empty-userInfo reply reach onError with code 100 and the server's msg; that an empty body reaches onError with code 100 and an empty msg; and that a non-JSON body reaches onError with the body as msg. For a valid reply, it should check that UpdateUser receives the first entry's fields and that onSuccess follows with responseBean.data set to the parsed User. It should also check that the WebView cookie store is left untouched when a reply is rejected.

@@ -3,9 +3,10 @@
  * verification code, personal info and logout. Each public method builds a POST with xUtils and
  * adds a token, the MD5 of a module and controller prefix, DateUtil.format() and a fixed salt,
  * then sends it asynchronously. The xUtils callback parses the JSON body with the app-wide Gson
- * and reports a ResponseBean, tagged with the caller's flagId, to the HttpCallBack. After a login,
- * the session cookies held in xUtils' DbCookieStore replace everything in the WebView
- * CookieManager. Registration stores the new user locally and then logs in again without a
+ * and reports a ResponseBean, tagged with the caller's flagId, to the HttpCallBack. After a login
+ * that returns user info, the session cookies held in xUtils' DbCookieStore replace everything in
+ * the WebView CookieManager, and password and third-party logins update the local user row.
+ * Registration stores the new user locally and then logs in again without a
  * callback, so those cookies get set.
  */
 package net.peldavan.yiping.contentprovider;
@@ -65,8 +66,10 @@
     }
     /**
      * Logs in through a Weibo account by posting the user name, openId and avatar URL with appType
-     * weiBo. Any HTTP response is parsed as a User and passed to onSuccess after the cookie copy,
-     * without checking its content; transport errors go to onError with the exception message.
+     * weiBo. A response with user info updates the local user row, copies the session cookies to
+     * the WebView and reports success; a missing body, missing or empty user info or an unreadable
+     * body ends in onError, with code 100 unless the body is not JSON at all. Transport errors go
+     * to onError with the exception message.
      */
     public void LoginThird_Sina(String userName, String openId, String headerImg,String flagId,final HttpCallBack callBack) {
         // Captured by the anonymous callback, so it must be final; flagId is copied on so the
@@ -91,9 +94,43 @@
             public void onSuccess(String result) {
                 Gson gson=MyApplication.getInstance().gson;
 
-                // A non-JSON body makes fromJson throw here, before the cookies are copied or the
-                // caller is notified.
-                responseBean.data=gson.fromJson(result, User.class);
+                // Checked the same way as the password login, so a rejected or malformed response
+                // reaches onError instead of being reported as a login.
+                User user;
+                try {
+                    user = gson.fromJson(result, User.class);
+                } catch (JsonSyntaxException e) {
+                    // Not shaped like a User: read the server's msg from a plain ResponseBean, or
+                    // fall back to the raw body when it is not JSON either.
+                    try {
+                        ResponseBean errorBean = gson.fromJson(result, ResponseBean.class);
+                        responseBean.code=100;
+                        responseBean.msg=errorBean==null?result:errorBean.msg;
+                    } catch (JsonSyntaxException e1) {
+                        responseBean.msg=result;
+                    }
+                    callBack.onError(responseBean);
+                    return;
+                }
+                if (user==null||user.data==null||user.data.userInfo==null||user.data.userInfo.isEmpty()){
+                    responseBean.code=100;
+                    responseBean.msg=user==null?result:user.msg;
+                    callBack.onError(responseBean);
+                    return;
+                }
+
+                // Store the third-party user's profile like the password login does
+                SecurityCodeBean securityCodeBean=new SecurityCodeBean();
+                User.UserInfo userInfo = user.data.userInfo.get(0);
+                securityCodeBean.userpic=userInfo.userpic;
+                securityCodeBean.username=userInfo.username;
+                securityCodeBean.userid=userInfo.userid;
+                securityCodeBean.groupid=userInfo.groupid;
+                securityCodeBean.groupname=userInfo.groupname;
+                securityCodeBean.phone=userInfo.phone;
+                MLLCityDBDAO.getInstanceDao().UpdateUser(securityCodeBean);
+
+                responseBean.data=user;
 
                 // Copy the session cookies from xUtils into the WebView cookie store
                 {
@@ -143,8 +180,8 @@
         });
     }
     /**
-     * Same flow as the Weibo login, with act and appType set to weChat; the response is likewise
-     * passed on unchecked after the cookies are copied.
+     * Same flow as the Weibo login, with act and appType set to weChat; the response is checked
+     * and the local user row updated the same way before the cookies are copied.
      */
     public void LoginThird_Weixin(String userName, String openId, String headerImg,String flagId,final HttpCallBack callBack) {
         final ResponseBean responseBean = new ResponseBean();
@@ -164,7 +201,38 @@
             public void onSuccess(String result) {
                 Gson gson=MyApplication.getInstance().gson;
 
-                responseBean.data=gson.fromJson(result, User.class);
+                User user;
+                try {
+                    user = gson.fromJson(result, User.class);
+                } catch (JsonSyntaxException e) {
+                    try {
+                        ResponseBean errorBean = gson.fromJson(result, ResponseBean.class);
+                        responseBean.code=100;
+                        responseBean.msg=errorBean==null?result:errorBean.msg;
+                    } catch (JsonSyntaxException e1) {
+                        responseBean.msg=result;
+                    }
+                    callBack.onError(responseBean);
+                    return;
+                }
+                if (user==null||user.data==null||user.data.userInfo==null||user.data.userInfo.isEmpty()){
+                    responseBean.code=100;
+                    responseBean.msg=user==null?result:user.msg;
+                    callBack.onError(responseBean);
+                    return;
+                }
+
+                SecurityCodeBean securityCodeBean=new SecurityCodeBean();
+                User.UserInfo userInfo = user.data.userInfo.get(0);
+                securityCodeBean.userpic=userInfo.userpic;
+                securityCodeBean.username=userInfo.username;
+                securityCodeBean.userid=userInfo.userid;
+                securityCodeBean.groupid=userInfo.groupid;
+                securityCodeBean.groupname=userInfo.groupname;
+                securityCodeBean.phone=userInfo.phone;
+                MLLCityDBDAO.getInstanceDao().UpdateUser(securityCodeBean);
+
+                responseBean.data=user;
 
                 {
                     DbCookieStore cookieStore = DbCookieStore.INSTANCE;
